The favourites tests cover the login guard, paging with a pull up, and failed or unparsable replies. They never check that the list shows only the logged-in user's favourites, although the server's add-favourite path takes a user id. They also never check that a pull down brings in a favourite saved after the screen opened without repeating rows. Both are part of what the favourites screen promises, and a regression in either would pass today. Cover these two behaviours, keep the existing checks as strict as they are, and update the header comment.

The favourites tests seed data by opening a URL on the stub server inline, inside the paging test. The loop builds "http://127.0.0.1:" plus the port, then "/weltetia/reply/addFavor?newsid=" plus the id, then a fixed "&userid=1". It reads the whole body and closes the stream. The user id is a literal in the string, so the file can only ever seed favourites for user 1, and only from within that one test.

This leaves two gaps. The add-favourite path takes a userid, and the list request is made on behalf of whoever is logged in. Yet no test shows that one user's favourites stay out of another user's list. A client that ignores the user, or a list call that sends the wrong id, would pass every current case: the only seeded user is user 1, and the only check of an empty list runs before anything is seeded.

The second gap is the pull down. The paging test pins the pull up: pull(pull, true) after scrolling near the end brings the list from ten rows to twelve. The failure test calls pull(..., false), but only to trigger a second request against a broken reply and watch the wait dialog close. Nothing checks what a successful pull down does to the rows. If a pull down appended the first page again, or never reloaded, no assertion would notice.

First I want the seeding in one place, with the user as a parameter. I'll move the try-with-resources block into a private helper beside main(). It takes a news id and a user id and puts both into the query. For the existing loop, addFavourite(id, 1) builds exactly the same URL as before. For id 3 that is ".../weltetia/reply/addFavor?newsid=3&userid=1", the same text the literal produced. So the paging test seeds the same twelve rows and its assertions stand unchanged. The helper declares throws Exception, which the calling tests already declare.

I could leave the inline loop and copy it into the new tests with a different literal. That would mean three copies of the URL building, differing only in a digit that is easy to get wrong. The helper is the smaller and clearer choice, and the comment above the loop shrinks to say what is seeded. Where it is seeded now lives in the helper's own comment.

The per-user test logs in and seeds news 1 to 5 for user 2. It then opens favourites from a fresh main() and waits for the "没有收藏的新闻" toast, the same signal the paging test uses for an empty list. It next seeds news 3 to 5 for user 1, so these overlap with user 2's ids, and reopens the screen. It waits for exactly three titles. The overlap matters because a server or client that matched on news id alone would still show three rows if only user 1's ids existed. With five rows stored for user 2, mixing the users would show more than three. After the wait I idle and assert the count is still 3, so a late second page or a duplicate reply cannot slip past the moment the wait first succeeds.

These cases depend on the stub server starting each test without favourites. The paging test already assumes that, since it expects "没有收藏的新闻" before seeding, so I rely on the same isolation. They also depend on logIn() logging in user 1. The existing comment says the twelve favourites are for user 1 and that they then show up, so that is probably so.

The pull-down test seeds news 1 and 2 for user 1, opens favourites and waits for two titles. It then seeds news 3 while the screen stays open and calls pull(pull, false). It waits for three titles, idles, and asserts three once more. The values show what this pins down. A refresh that replaces the first page gives 2 rows, then 3. A pull down that appends the reloaded page gives 2, then 5, so the wait for 3 never succeeds. A pull down that does nothing leaves 2, and the wait fails the same way. The final assertion after idle() catches a list that passes through 3 on its way to something larger.

I keep the new cases close to the existing patterns. Each screen opens through open(main(), R.id.btn_favourite, MyFavouriteActivity.class), the list comes from R.id.ListViewFavourite, and rows are counted with titles(...). I don't assert specific titles in the new cases. The paging test shows "华人留学生奖学金公布" first and "罗马华人春节联欢会举行" twelfth. From that alone I can't tell which news id gives which title for a smaller set, or whether the order follows news id or save time. Counts pin down the behaviour without guessing at data I can't derive.

The order of placement follows the header's story. The per-user test goes right after the paging test, since both are about what the list contains. The pull-down test goes after the failure test, next to the only other place that pulls down. The area tests are untouched.

The file's opening comment lists what it covers, and it would now be incomplete. I'll extend its favourites sentence: favourites belong to the user who saved them, and a pull down reloads the list with anything saved since. The sentences about failures and the area picker stay as they are. No existing assertion is dropped or loosened. The paging test's seeding goes through the helper with the same ids and user, and everything after the loop is unchanged. No new imports are needed, because InputStream, URL and PullToRefreshListView are already imported.

One edge case is timing in the pull-down test. The new favourite is added before the pull, and the helper reads the whole reply body before returning, so the server has stored it by the time the pull request goes out. Another is the leftover toast in the per-user test. The second opening of favourites is judged only by its row count, so a stale "没有收藏的新闻" toast from the first opening cannot make it pass or fail.

@@ -1,7 +1,8 @@
 /*
- * Tests the favourites and area screens against the stub server. Favourites need a login, load ten
- * at a time with the next page on a pull up, and end their wait when a reply fails or cannot be
- * parsed. Choosing an area saves it, closes the picker and reloads the news for that area, and the
+ * Tests the favourites and area screens against the stub server. Favourites need a login, list only
+ * those of the logged-in user, load ten at a time with the next page on a pull up, take in newly
+ * saved ones on a pull down, and end their wait when a reply fails or cannot be parsed. Choosing an
+ * area saves it, closes the picker and reloads the news for that area, and the
  * picker closes on an area broadcast even while it is stopped.
  */
 package com.weltetia;
@@ -34,6 +35,14 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private void addFavourite(int newsId, int userId) throws Exception {
+		// Saves a favourite straight through the server's add-favourite path, for any user.
+		try (InputStream in = new URL("http://127.0.0.1:" + server.port()
+				+ "/weltetia/reply/addFavor?newsid=" + newsId + "&userid=" + userId).openStream()) {
+			in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void favouritesNeedALogin() {
 		MyFavouriteActivity activity = open(main(), R.id.btn_favourite, MyFavouriteActivity.class);
@@ -50,13 +59,9 @@
 		// Before any favourites are seeded, the list reports that there are none.
 		waitUntil(() -> "没有收藏的新闻".equals(toast()));
 
-		// Seeds twelve favourites for user 1 straight through the server's add-favourite path, two
-		// more than one page holds.
+		// Seeds twelve favourites for user 1, two more than one page holds.
 		for (int id = 1; id <= 12; id++) {
-			try (InputStream in = new URL("http://127.0.0.1:" + server.port()
-					+ "/weltetia/reply/addFavor?newsid=" + id + "&userid=1").openStream()) {
-				in.readAllBytes();
-			}
+			addFavourite(id, 1);
 		}
 		MyFavouriteActivity activity = open(main(), R.id.btn_favourite, MyFavouriteActivity.class);
 		PullToRefreshListView pull = activity.findViewById(R.id.ListViewFavourite);
@@ -77,6 +82,27 @@
 	}
 
 	@Test
+	public void favouritesOfAnotherUserAreNotListed() throws Exception {
+		logIn();
+		// Favourites saved by user 2 alone leave the logged-in user 1 with none.
+		for (int id = 1; id <= 5; id++) {
+			addFavourite(id, 2);
+		}
+		open(main(), R.id.btn_favourite, MyFavouriteActivity.class);
+		waitUntil(() -> "没有收藏的新闻".equals(toast()));
+
+		// Once user 1 saves three of the same news items, only those three are listed, not user 2's.
+		for (int id = 3; id <= 5; id++) {
+			addFavourite(id, 1);
+		}
+		MyFavouriteActivity activity = open(main(), R.id.btn_favourite, MyFavouriteActivity.class);
+		PullToRefreshListView pull = activity.findViewById(R.id.ListViewFavourite);
+		waitUntil(() -> titles(pull.getRefreshableView()).size() == 3);
+		idle();
+		assertEquals(3, titles(pull.getRefreshableView()).size());
+	}
+
+	@Test
 	public void aFailedOrBrokenReplyEndsTheWait() throws Exception {
 		logIn();
 		// A null entry makes this request fail, as the connection-failed toast shows; the HTML
@@ -89,6 +115,24 @@
 		pull(activity.findViewById(R.id.ListViewFavourite), false);
 		// The wait dialog must close after the unparsable reply as well.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void pullingDownShowsFavouritesSavedSinceTheListOpened() throws Exception {
+		logIn();
+		addFavourite(1, 1);
+		addFavourite(2, 1);
+		MyFavouriteActivity activity = open(main(), R.id.btn_favourite, MyFavouriteActivity.class);
+		PullToRefreshListView pull = activity.findViewById(R.id.ListViewFavourite);
+		waitUntil(() -> titles(pull.getRefreshableView()).size() == 2);
+
+		// A favourite saved while the list is open appears after a pull down, without reopening the
+		// screen and without the first two rows being listed twice.
+		addFavourite(3, 1);
+		pull(pull, false);
+		waitUntil(() -> titles(pull.getRefreshableView()).size() == 3);
+		idle();
+		assertEquals(3, titles(pull.getRefreshableView()).size());
 	}
 
 	@Test
